A refund only checks that PurchAmt is non-empty, so amounts such as "12.5", "abc" or "0" go to the server as a real refund request. The toolkit should reject any PurchAmt that is not a positive whole number before anything is sent, using the existing purchase-amount error.

Today checkInputParameters forces the trans type to HiUPOPRefund, then requires LIDM, then requires PurchAmt. For PurchAmt it only calls StringUtil.checkEmpty, and the comment above that check says outright that the format is not checked. So anything non-empty passes. That includes "12.5", "-100", "1,000", "abc", " 500" and "0". process then converts, builds the message and calls connectToServer. A malformed or zero refund amount reaches the gateway and is probably rejected only there, after a network round trip. That is slower and harder for the caller to diagnose than a local error.

Local rejection should reuse HiConstant.HI_EXC_PARA_PURCHAMT_ID. Callers already handle that error for a missing amount, and "present but unusable" is the same kind of fault. A new error constant would have to be added elsewhere, and callers would have to learn it. I keep the rule strict and simple: digits only, with at least one non-zero digit. That covers sign characters, separators, decimal points, whitespace and all-zero strings in one pass. I do not trim or normalise the value. The request would have to be rewritten, and the comments say the caller's PurchAmt stays as entered after the call, so leaving it untouched keeps that true.

Order matters. The new check runs after the emptiness check, so a null amount still fails there first and the helper never sees null. It still runs after LIDM, so the documented precedence, where an empty LIDM wins, is kept. The "[P]PurchAmt" info line now logs only amounts that pass both checks. The error log line carries the rejected value so it can be diagnosed. The comment about format not being checked becomes false and has to be reworded. Tests should pin these cases: "500" and "0100" pass, and "0", "000", "12.5", "-5", " 500" and "" all throw HI_EXC_PARA_PURCHAMT_ID. An empty LIDM with a bad amount still throws HI_EXC_PARA_LIDM_ID.

For example, PurchAmt "12.5" passes checkInputParameters today and is sent to the server. With the new rule it throws HI_EXC_PARA_PURCHAMT_ID before any connection is made. PurchAmt "250" behaves exactly as before.

@@ -53,14 +53,34 @@
 		}
 		log.info("[P]LIDM            = " + request.getLidm());		
 		// PurchAmt is checked only after LIDM, so when both are empty the caller sees
-		// HI_EXC_PARA_LIDM_ID. Only emptiness is tested; the amount's format is not checked here.
+		// HI_EXC_PARA_LIDM_ID. A non-empty amount must also be a whole number above zero.
 		if(StringUtil.checkEmpty(request.getPurchAmt())) {
 			log.error("<Toolkit MSG> Input Parameter [PURCHAMT] is null or empty.");
+			throw new HiException(HiConstant.HI_EXC_PARA_PURCHAMT_ID);
+		}
+		if(!isPositiveWholeAmount(request.getPurchAmt())) {
+			log.error("<Toolkit MSG> Input Parameter [PURCHAMT] is not a positive whole number: " + request.getPurchAmt());
 			throw new HiException(HiConstant.HI_EXC_PARA_PURCHAMT_ID);
 		}
 		log.info("[P]PurchAmt        = " + request.getPurchAmt());
 	}
 	
+	private boolean isPositiveWholeAmount(String amount) {
+		// Digits only, with at least one non-zero digit; signs, separators, decimal points and
+		// whitespace are rejected, and the value is not rewritten.
+		boolean hasNonZero = false;
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				hasNonZero = true;
+			}
+		}
+		return hasNonZero;
+	}
+
 	private void showLogInfo(FOCASPayRequest request) {
 		log.info("@status             = " + request.getStatus());
 		log.info("@errCode            = " + request.getErrCode());
